The upload body can only carry file parts, so there is no way to send ordinary form fields such as a user id, a description or a JSON blob alongside the uploaded files in the same request. Callers have to work around it by writing values into temporary files or sending a second request. The multipart body should be able to hold plain text fields next to its files. Each field needs a chosen content type, or text/plain UTF-8 when none is given. Content length and upload progress must stay exact with fields included.

Today the entity keeps one list, parts, of MultipartFilePart objects, and addPart(String, File, String) is the only way to put anything into it. Each file part builds its own header from the entity's boundary, buildContentDisposition(name, filename), getContentTypeBytes(type), headerEnd and lineEnd, then streams the file and a line end. getContentLength sums the closing boundary and each part's length, and writeTo writes the parts, then the closing boundary, reporting progress through updateProgress as it goes. Nothing in this flow can produce a part whose body is a string instead of a file, and the only Content-Disposition builder always adds a filename, which marks the part as a file upload on the server side.

Form fields are the missing half of multipart/form-data. Their shape is simpler than a file part: a boundary line, a Content-Disposition header with only a name, an optional Content-Type, the blank line, the value bytes and a line end. All the pieces to build that already live here: boundary, headerEnd, lineEnd, getContentTypeBytes and the private bytes helper that encodes UTF-8.

The obvious route the code suggests is to put fields into the same parts list so they keep their order relative to files. That list is typed to MultipartFilePart, which lives in its own file and is built around a File, its length and a stream over it. Bending it to hold a string, or changing the list to a common supertype, means reworking that class too, and this change is meant to stay inside the entity. So I keep a second list, fieldParts, of already-encoded byte arrays. A field is small and fully known when it is added, so building its bytes once in addField and storing them is cheaper and simpler than rebuilding them on every writeTo; it also means getContentLength can just add array lengths.

The cost of two lists is ordering: fields are written before all file parts, whatever order the calls were made in, and among themselves in the order added. Putting fields first is the convention most form handlers expect anyway, since it lets a server read metadata before the large file bodies arrive. I state that rule in the Javadoc of addField and in the class comment so nobody counts on interleaving.

The public surface is addField(String name, String value), which uses text/plain; charset=UTF-8, and addField(String name, String value, String type) for callers that want application/json or similar. I deliberately do not overload addPart with a String second argument: addPart(String, File, String) and addPart(String, String, String) would make a call with a null second argument ambiguous and read confusingly at call sites. The existing addPart keeps its signature and behaviour, so the current callers that add a "log" text file and a "pic" image are unaffected; with no fields added, fieldParts is empty, both new loops do nothing, and the bytes and length come out exactly as before.

For the header I add a one-argument buildContentDisposition(String name) next to the existing two-argument one; it emits the same prefix without the filename attribute. The Content-Type line reuses getContentTypeBytes followed by headerEnd, mirroring how MultipartFilePart composes its header, and then lineEnd for the blank line. The value is encoded with bytes, so it always goes out as UTF-8; when a caller passes a custom type without a charset, the bytes are still UTF-8, which I note in the Javadoc rather than second-guessing the type string.

To assemble the part I use a ByteArrayOutputStream. Its write(byte[]) is inherited from OutputStream and declares IOException, which would force a pointless throws clause onto a public method, so a small private append helper calls write(data, 0, data.length), which does not throw. That needs the java.io.ByteArrayOutputStream import.

The length has to stay exact because the content length is sent as a header and the test compares getContentLength against the written size. Since the stored arrays are the very bytes that writeTo sends, summing their lengths in getContentLength guarantees the match, including for non-ASCII values: a value of "é" is one char but two bytes, and it is the byte count that is added. In writeTo the field loop runs after totalSize is computed and before the file parts, calling updateProgress with each array's length, so the progress handler sees bytesWritten climb through the fields and still end at totalSize after the closing boundary.

As an example, take addField("user", "ada") with no files. The boundary text is "----" plus 32 hex digits, 36 characters, so the boundary line is 40 bytes. The Content-Disposition line for name "user" is 45 bytes, "Content-Type: text/plain; charset=UTF-8" is 39, headerEnd and lineEnd add 4, the value 3 and its line end 2, making the field 133 bytes. With the 42-byte closing boundary the body is 175 bytes, and getContentLength reports 175. Under the current code this body cannot be produced at all; the nearest thing is a file part carrying a filename attribute.

With one field and one file, getContentLength is 42 plus the field's array length plus the file part's own length, and writeTo emits the field, then the file part, then the closing boundary, so the sum of updateProgress counts equals that total. The empty entity still produces only the closing boundary, as before.

A test should pin down that the written size equals getContentLength with fields mixed with files, that a field with a multibyte value keeps that equality, that the field bytes appear before the first file part's boundary, that a field's header has no filename attribute, and that the last progress call reports bytesWritten equal to totalSize.

@@ -4,6 +4,7 @@
 
 import org.apache.http.entity.AbstractHttpEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,10 +15,11 @@
 import java.util.UUID;
 
 /**
- * A multipart/form-data body of file parts, to be posted by an HTTP client. Each part (a
- * MultipartFilePart) writes its boundary line, headers, file and line end; the closing boundary
- * follows the last part. As the bytes go out, the bytes written so far and the total are sent to
- * the progress handler, if there is one.
+ * A multipart/form-data body of text fields and file parts, to be posted by an HTTP client. Each
+ * field is encoded when it is added and written first, in the order the fields were added. Each
+ * file part (a MultipartFilePart) then writes its boundary line, headers, file and line end; the
+ * closing boundary follows the last part. As the bytes go out, the bytes written so far and the
+ * total are sent to the progress handler, if there is one.
  */
 public class MultipartEntity extends AbstractHttpEntity {
 	static final byte[] lineEnd = bytes("\r\n");
@@ -27,6 +29,10 @@
 	final byte[] boundary;
 	private final byte[] closingBoundary;
 	private final List<MultipartFilePart> parts = new ArrayList<MultipartFilePart>();
+	/** Encoded field parts: boundary line, headers, blank line, value and line end. */
+	private final List<byte[]> fieldParts = new ArrayList<byte[]>();
+	/** Content-Type of a field added without one. */
+	static final String DEFAULT_FIELD_TYPE = "text/plain; charset=UTF-8";
 	private final ResponseHandlerInterface progressHandler;
 	private long bytesWritten;
 	private long totalSize;
@@ -45,6 +51,39 @@
 
 	public void addPart(String name, File file, String type) {
 		parts.add(new MultipartFilePart(this, name, file, type));
+	}
+
+	/**
+	 * Adds a plain text form field. Fields are written before all file parts, in the order they
+	 * were added.
+	 */
+	public void addField(String name, String value) {
+		addField(name, value, DEFAULT_FIELD_TYPE);
+	}
+
+	/**
+	 * Adds a form field with the given Content-Type. The value is always sent as UTF-8 bytes.
+	 * Fields are written before all file parts, in the order they were added.
+	 */
+	public void addField(String name, String value, String type) {
+		ByteArrayOutputStream part = new ByteArrayOutputStream();
+		append(part, boundary);
+		append(part, buildContentDisposition(name));
+		append(part, getContentTypeBytes(type));
+		append(part, headerEnd);
+		append(part, lineEnd);
+		append(part, bytes(value));
+		append(part, lineEnd);
+		fieldParts.add(part.toByteArray());
+	}
+
+	private static void append(ByteArrayOutputStream stream, byte[] data) {
+		stream.write(data, 0, data.length);
+	}
+
+	/** The Content-Disposition header line of a field part, which has no filename. */
+	byte[] buildContentDisposition(String name) {
+		return bytes("Content-Disposition: form-data; name=\"" + name + "\"\r\n");
 	}
 
 	byte[] buildContentDisposition(String name, String filename) {
@@ -66,6 +105,9 @@
 	@Override
 	public long getContentLength() {
 		long length = closingBoundary.length;
+		for (byte[] field : fieldParts) {
+			length += field.length;
+		}
 		for (MultipartFilePart part : parts) {
 			length += part.getContentLength();
 		}
@@ -76,6 +118,10 @@
 	public void writeTo(OutputStream outstream) throws IOException {
 		bytesWritten = 0;
 		totalSize = getContentLength();
+		for (byte[] field : fieldParts) {
+			outstream.write(field);
+			updateProgress(field.length);
+		}
 		for (MultipartFilePart part : parts) {
 			part.writeTo(outstream);
 		}
